The goods adapter carries state and branching it has no use for, which makes simple row handling hard to follow. The list is declared nullable although it starts as an empty list and its setter accepts no null, so reads need a fallback in one place and a forced unwrap in another. Each row also records a position that nothing reads, the view setup spreads two variables over two branches, and the icon size is worked out twice. Simplify this so each fact is stated once. Rows, counts, recycling and the public methods must behave exactly as today.

The root of the awkwardness is the type of `dataList`. It is declared as `List<SimpleGoods>?` but initialised with `ArrayList()`, and `setDataList` takes a non-null `ArrayList<T>`, so there is no route by which the private field becomes null. The question mark still forces every reader to deal with it, and the two readers disagree: `getCount` falls back to 0, while `getItem` uses `!!`. Someone reading both has to work out whether null is a real state here, and it is not.

I make the field a plain `List<SimpleGoods>`. Then `getCount` is `dataList.size` and `getItem` is `dataList[position]`. The alternative would be to keep the nullable type and make `getItem` as tolerant as `getCount`, but that would mean a nullable return type or an invented placeholder item, both for a case that cannot arise. The comment on the field, which says it starts empty so that `getCount` returns 0 before any data is set, stays accurate.

With values: on a new adapter, `getCount()` today evaluates `dataList?.size ?: 0` on an empty list and gives 0; afterwards `dataList.size` gives 0 too. With three goods set, `getItem(2)` returns the third one in both forms. `getItem(3)` throws an out-of-bounds exception from the list in both, because the `!!` never guarded against a bad index, only against null.

`getView` is the second knot. It declares `view` and `holder` without values and fills them in across two branches, although the branches differ in one respect only: whether a row has to be inflated. In both cases the holder ends up being the object in the view's tag. So I move inflating and tagging into a small private function and let `getView` take `convertView` or, failing that, a new row, and then read the holder from the tag. A fresh row goes through the tag once more than before, which is a field read and a cast and costs nothing that matters beside inflation.

For a call such as `getView(0, null, parent)`, the present code inflates `R.layout.ilist_chose_goods_item`, stores a `ViewHolder` in the tag and fills it from item 0; the new code does the same. If that row later comes back as `convertView` for position 5, both versions skip inflation, take the same holder from the tag and fill it from item 5. A recycled view without a `ViewHolder` in its tag still fails at the cast, as it does now.

`holder.position` is written on every call and read nowhere, and `initHolderViews` receives `position` without needing it, since the goods item is already passed in. I drop both. `ViewHolder` is private, so no outside code can depend on the property. The class also uses nothing from the adapter instance, so it need not be `inner`; without that keyword a holder no longer keeps a reference to its adapter.

Two smaller repetitions belong to the same clean-up. The 70dp side of the icon is converted separately for width and height, so a change to one could miss the other; a local `iconSize` states that it is a square. The lookups in `ViewHolder` ask for a `View` and then cast it. I declare the property types instead and let `findViewById` infer them. I want the explicit non-null types rather than inferred ones, so that a missing id still fails when the holder is built and not later, when the row is filled.

The constructor and the public method signatures keep their form, so `ChoseGoodsDialog`, which creates the adapter with `ChoseGoodsAdapter(context)`, needs no change. A test should pin down a count of 0 before any data is set, the right item for a valid position, and that passing a returned row back as `convertView` yields the same view object showing the new item's name.

@@ -28,9 +28,9 @@
     /**
      * Starts empty so that getCount returns 0 before any data is set.
      */
-    private var dataList: List<SimpleGoods>?= ArrayList()
+    private var dataList: List<SimpleGoods> = ArrayList()
 
-    override fun getCount(): Int = dataList?.size ?: 0
+    override fun getCount(): Int = dataList.size
 
     fun <T: SimpleGoods> setDataList(dataList: ArrayList<T>) {
         // The caller's list object is kept as it is, so later changes the caller makes to it show
@@ -42,7 +42,7 @@
     /**
      * Relies on the ListView asking only for positions 0 to getCount()-1.
      */
-    override fun getItem(position: Int): SimpleGoods = dataList!![position]
+    override fun getItem(position: Int): SimpleGoods = dataList[position]
 
     /**
      * The id is just the position, so it does not follow an item when the list changes.
@@ -50,23 +50,22 @@
     override fun getItemId(position: Int): Long = position.toLong()
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
-        val view: View
-        val holder: ViewHolder
-        if (convertView == null) { // 判断View是否为空, 如果empty就自己new一个View[组装器]
-            view = layoutInflater.inflate(R.layout.ilist_chose_goods_item, parent, false)
-            holder = ViewHolder(view)
-            // Storing the holder in the tag lets a recycled row skip findViewById.
-            view.tag = holder
-        } else {
-            view = convertView
-            holder = view.tag as ViewHolder
-        }
-        holder.position = position
-        initHolderViews(getItem(position), holder, position)
+        // 判断View是否为空, 如果empty就自己new一个View[组装器]
+        val view = convertView ?: newRowView(parent)
+        val holder = view.tag as ViewHolder
+        initHolderViews(getItem(position), holder)
         return view
     }
 
-    private fun initHolderViews(data: SimpleGoods, holder: ViewHolder, position: Int) {
+    private fun newRowView(parent: ViewGroup): View {
+        val view = layoutInflater.inflate(R.layout.ilist_chose_goods_item, parent, false)
+        // Storing the holder in the tag lets a recycled row skip findViewById.
+        view.tag = ViewHolder(view)
+        return view
+    }
+
+    private fun initHolderViews(data: SimpleGoods, holder: ViewHolder) {
+        val iconSize = ViewUtils.dipToPx(context, 70F)
         // A null url becomes "". The image is loaded at original size into a 70dp square,
         // converted to pixels, with R.drawable.empty as the placeholder.
         ImageLoader.load(
@@ -74,19 +73,18 @@
             ImageLoader.Shrink.ORIGINAL,
             holder.icon,context as Activity,
             R.drawable.empty,
-            ViewUtils.dipToPx(context, 70F),
-            ViewUtils.dipToPx(context, 70F)
+            iconSize,
+            iconSize
         )
         holder.goodsName.text = data.name ?: ""
         // The view named price shows the goods' standard field.
         holder.price.text = data.standard ?: ""
     }
 
-    private inner class ViewHolder(view: View) {
-        var position: Int = 0
-        val icon = view.findViewById<View>(R.id.icon) as ImageView
-        val goodsName = view.findViewById<View>(R.id.goods_name) as TextView
-        val price = view.findViewById<View>(R.id.price) as TextView
+    private class ViewHolder(view: View) {
+        val icon: ImageView = view.findViewById(R.id.icon)
+        val goodsName: TextView = view.findViewById(R.id.goods_name)
+        val price: TextView = view.findViewById(R.id.price)
     }
 
 }
